When someone changes the status, center or search text while KYC requests are still loading, a late answer to the earlier choice is still handed over, so the screen can show requests that do not match what is selected. Answers and errors belonging to a choice that has since been replaced should be dropped. Several pages requested for the same choice must all still arrive.

At present run hands the interactor itself to the repository as the callback, for both the listing and the search. When an answer comes back, onKycRequestResponse posts a task whose only condition is that callback is not null. Nothing in that path records which status, center or query the answer belongs to. The fields are probably overwritten by each new request, and the caller's callback is probably the same screen object every time, so an old answer passes the check as easily as a fresh one. onError has the same gap, including for exceptions caught in run.

Suppose a search for "ra" is on its way and the user goes on to "ravi". If the "ravi" answer arrives first and the "ra" answer second, the present lines deliver both, and the wrong list comes last. With the new lines the late answer carries the selection ["ra"], the fields describe ["ravi"], the two differ, and it is dropped. Now take status "PENDING" and center "12" requested twice with counts 0 and 10. Both answers carry ["PENDING", "12"], which matches the fields, so both are delivered.

That second case is why I compare selections and don't simply let the newest request win. A running number per request would be shorter, but it would throw away an earlier page whenever the next one is asked for quickly. So count stays out of the comparison. A non-null query alone identifies a search, because run ignores status and center then; a listing is identified by status and center together. As lists these have one and two elements, so a search never equals a listing, and list equality copes with null values.

The comparison has to sit inside the posted task, beside the callback check. Testing before posting would leave a window in which the choice changes while the task waits. In run I copy query, status and center into locals first and use those for both the repository call and the selection, so an answer is never labelled with values other than the ones sent. The repository gets a small callback per run that carries the selection. That relies on its parameters being of the Callback type, which is probably so, since the interactor is passed there today. The class's own two callback methods stay and treat their answer as belonging to the selection current at the time of the call.

One thing this leaves alone: if two requests are made before the first run starts, both runs read the later values and the same answer can arrive twice, as it can now. A test should hold back the repository callbacks and pin down four things: a late search answer is dropped after a new query, a late error is dropped likewise, a listing answer is dropped once a search begins, and two counts for one selection are both delivered. It should also change the selection after the task is posted but before it runs.

@@ -12,6 +12,7 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KycRequestsListImpl extends AbstractInteractor
@@ -60,22 +61,49 @@
 
     @Override
     public void run() {
+        // The fields may describe another selection by the time the answer arrives, so the answer
+        // carries the selection it was requested for.
+        final String query = this.query;
+        final String status = this.status;
+        final String centerId = this.centerId;
+        final List<String> selection = selectionOf(query, status, centerId);
+        Callback selectionCallback = new Callback() {
+            @Override
+            public void onKycRequestResponse(List<KycRequests> kycRequestsList, int count) {
+                postResponse(selection, kycRequestsList, count);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postError(selection, e);
+            }
+        };
         try {
             if (query == null)
-                kycRequestsRepository.getKycRequestResponse(status, count, centerId, this);
+                kycRequestsRepository.getKycRequestResponse(status, count, centerId, selectionCallback);
             else
-                kycRequestsRepository.searchKycRequest(query, count, this);
+                kycRequestsRepository.searchKycRequest(query, count, selectionCallback);
         } catch (Exception e) {
-            onError(e);
+            postError(selection, e);
         }
+    }
+
+    // The count is left out on purpose: pages of the same selection must all be delivered.
+    private static List<String> selectionOf(String query, String status, String centerId) {
+        return query == null ? Arrays.asList(status, centerId) : Arrays.asList(query);
     }
 
     @Override
     public void onKycRequestResponse(final List<KycRequests> kycRequestsList, final int count) {
+        postResponse(selectionOf(query, status, centerId), kycRequestsList, count);
+    }
+
+    private void postResponse(final List<String> selection, final List<KycRequests> kycRequestsList,
+                              final int count) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && selection.equals(selectionOf(query, status, centerId))) {
                     callback.onKycRequestResponse(kycRequestsList, count);
                 }
             }
@@ -84,10 +112,14 @@
 
     @Override
     public void onError(final Exception e) {
+        postError(selectionOf(query, status, centerId), e);
+    }
+
+    private void postError(final List<String> selection, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && selection.equals(selectionOf(query, status, centerId))) {
                     callback.onError(e);
                 }
             }
